When the status view changes while it is on screen, for example from one title and description to another, screen reader users are not told. The title also cannot be reached through heading navigation. Changes to both labels should be announced without interrupting ongoing speech, and a real title should count as a heading. The "-" placeholder should be neither, and the visible result should stay as it is.

The title label and the subtitle label each get a modifier that ends in a `testTag`, and nothing in those modifiers tells accessibility services what role the text plays. A sighted user sees a new status as soon as the model changes. With TalkBack, the user probably has to move focus back to the label to find out. The title is styled as a title through `LabelStyle.LabelStyleM`, but a style says nothing to heading navigation.

Compose has properties for exactly this, and they live in the same UI library as `testTag` and `stringResource`. I set `liveRegion` to `LiveRegionMode.Polite` on both labels and call `heading()` on the title only. I choose Polite over Assertive because a status text is informative and should wait until current speech ends. I also considered one merged semantics node on the surrounding `Column`. Merging would hide the child tags `lblStatusTitle` and `lblStatusSubtitle` from the default test tree, so tests that look the labels up by tag could stop finding them. Semantics on each label avoid that.

The placeholder needs care. When `status.title` is 0, the label shows "-", which is neither a useful heading nor worth announcing. The text expression already checks for 0, and the semantics now need the same answer, so I compute `hasTitle` once and use it for both. That makes it natural to put the resource branch first and the "-" branch last, and the resulting text is the same. With a title of 0, the label shows "-" and carries no heading or live region, both today and afterwards. With a nonzero string resource id that resolves to "Connected", the label shows "Connected" today without either property. Afterwards it shows the same text, is a heading and is a polite live region.

The subtitle needs no such condition, because its text always comes from `description` and there is no placeholder. If both texts change together, both labels are polite, so the announcements should queue and not cut each other off. One consequence is that a screen reader may also speak the labels when they first appear, which seems right for a status. `VelteLioViewKt` passes `statusViewContent` as its content, and the type of that lambda does not change, so that call compiles as it is. What still has to be checked is that `LabelAtom` hands its modifier to the text element itself. If it wraps the text in another layout, the properties would sit on the wrapper and the announcement could be less reliable.

A Compose UI test should find both tagged nodes and pin down three cases. A nonzero title has the heading property and a polite live region. A title of 0 shows "-" and has neither property. A subtitle has the polite live region but is not a heading. The spoken output itself is best checked by hand with TalkBack, by changing the model while the view is showing.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.theme.Dimens
 import app.uikit.label.LabelAtom
 import app.uikit.label.LabelStyle
@@ -29,6 +33,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A title of 0 means there is no string resource to show
+            val hasTitle = status.title != 0
+
             // The top padding adds titleExtraTopPadding to titleTopPadding, and the test tag lets
             // UI tests find this label.
             LabelAtom(
@@ -38,14 +45,21 @@
                         top = Dimens.titleTopPadding + Dimens.titleExtraTopPadding,
                         end = Dimens.horizontalPadding
                     )
-                    .testTag("lblStatusTitle"),
-                // A title of 0 means there is no string resource to show
-                text = if (status.title == 0) {
-                    "-"
-                } else {
+                    .testTag("lblStatusTitle")
+                    // Screen readers treat a real title as a heading and announce it when it
+                    // changes. The placeholder is neither a heading nor worth announcing.
+                    .semantics {
+                        if (hasTitle) {
+                            heading()
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                text = if (hasTitle) {
                     // Any nonzero title is used as a string resource id and resolved against the
                     // current resources.
                     stringResource(status.title)
+                } else {
+                    "-"
                 },
                 style = LabelStyle.LabelStyleM
             )
@@ -60,7 +74,11 @@
                             top = Dimens.subtitleTopPadding,
                             end = Dimens.horizontalPadding
                         )
-                        .testTag("lblStatusSubtitle"),
+                        .testTag("lblStatusSubtitle")
+                        // Announced like the title, but it is body text and not a heading.
+                        .semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     text = stringResourceWithOptionalArgs(
                         stringRes = description,
                         formatArgs = status.descriptionFormatArgs.toImmutableList()
